The exit dialog always shows its headline "You May Like" and the question "Are you sure quit now?" in English, because both texts are fixed in the dialog's code. A game translated into other languages still shows English at the moment the player tries to quit, and there is no way to reword the prompt without changing the SDK.

A host app should be able to supply its own headline and question. It does this by defining string resources named `teltetec_promote_title` and `teltetec_promote_quit`. Locale-qualified copies of these resources should be picked up automatically. An app that defines neither must see exactly today's texts.

Today both layout builders, `showPromoteDialogLandscape` and `showPromoteDialog`, create two `TextView`s for the title bar. They call `setText("You May Like")` on the big title and `setText("Are you sure quit now?")` on the smaller one. These are plain string literals. Nothing about the host app, its locale or its resources can influence them. The dialog is built entirely in code with nothing inflated from XML, so there is no layout file an app could override either. That is the gap: the only way to change the wording is to change this class.

The SDK code runs inside the host app's process and holds `mActivity`. The natural extension point on Android is therefore the app's own resource table. If the app defines a string with an agreed name, the dialog should show it. Android's normal resource qualifiers then handle translation: a `values-fr` copy is chosen on a French device with no extra work here. The alternative the code itself suggests is a constructor parameter, but that has real costs. The constructors are package-private, and the known caller, `SDKUtil`, builds the dialog as `new PromoteDialog(activity, getExitAdItem(activity)).show()`. Threading texts through would mean changing that call and inventing a public configuration path for the SDK. It would also leave localisation to every integrator. Reading resources by name keeps that caller untouched.

The second alternative is reading manifest meta-data, as `onClickAction` already does for `UMENG_CHANNEL`. Meta-data values are not locale-qualified, though, so they would not solve the translation half of the problem.

The lookup goes into one private helper. It takes a resource name and a default text. It calls `getResources().getIdentifier(name, "string", mActivity.getPackageName())`, and if the id is non-zero it reads the string. It returns the resource text only when that text is non-null and has at least one character. In every other case it returns the default, and any exception while reading is printed in the file's usual way. An empty resource therefore does not blank out the prompt. That matters for the quit question, which is always added to the title bar and is the only title text the player sees on smaller screens.

Both builders then call this helper in place of the two literals. The literals become private static constants alongside the two resource names. That keeps the landscape and portrait builders identical, as the comment in the landscape builder asks. It also leaves the English default stated in one place rather than four.

The helper runs during `initData`, which the constructor calls after `super()` returns. The static constants and `mActivity` are already set by then, so there is no ordering concern.

I am deliberately leaving the button captions, Yes, MoreGame and No, out of this. They are a separate decision, and keeping the scope to the two title texts keeps the behaviour change small and easy to check.

The visibility rule stays exactly as it is. The big title is still added only when `w >= 480 && h >= 800` in raw pixels. A custom title therefore still does not appear on a 1280x720 landscape screen, and the question still appears on every screen. Sizes, colours, the order of children and all click handling are untouched. Only the text passed to `setText` changes.

Here is the first example. An app defines neither resource. `getIdentifier` returns 0, the helper returns the defaults, and a 720x1280 portrait device shows "You May Like" above "Are you sure quit now?", exactly as now. In the second example, the app defines `teltetec_promote_quit` in `values-fr` as "Quitter maintenant ?" and defines no title resource. On a French 1920x1080 landscape device, the present code shows the English question. The new code shows "Quitter maintenant ?" under the unchanged English "You May Like". On an English device the same app falls back to the default question, because the resource exists only in `values-fr` and no base copy is found.

There is one subtlety: the names are looked up in the app's package as returned by `getPackageName()`. That is also the package under which the app's own resources are registered, so the lookup should succeed for ordinary builds. This should still be checked on a build whose application id differs from its code package. The names carry a prefix so they are unlikely to collide with strings an app already has for other purposes.

The class header comment also gets a sentence saying that the title and quit question can be replaced through string resources, so the documentation of the dialog stays true.

A test should pin down four behaviours. With no resources defined, both texts equal the current literals. With a defined non-empty resource, that text is shown in both orientations. With an empty resource, the default is kept. With a title resource defined but a screen below the pixel limits, the big title is still absent.

@@ -5,7 +5,8 @@
  * request a window feature and set the view, so they must run before the dialog is shown. Yes ends
  * the app, MoreGame hands off to SDKUtil.moreGame, and No and Back only dismiss. Tapping the
  * banner opens a store link that onClickAction picks from manifest meta-data and installed
- * packages, while a nested adapter binds AppItem rows into PromoteItemView instances.
+ * packages, while a nested adapter binds AppItem rows into PromoteItemView instances. The title
+ * and quit question can be replaced by the host app through string resources of fixed names.
  */
 package com.teltetec.sdk;
 
@@ -59,6 +60,15 @@
 	 * forces the web store link regardless of installed packages.
 	 */
 	private static final String UMENG_CHANNEL = "UMENG_CHANNEL"; 
+	/**
+	 * Names of optional string resources in the host app that replace the built-in title and quit
+	 * question. A name the app does not define, or defines as empty, keeps the English default.
+	 * Locale-qualified copies of these resources are picked up like any other app string.
+	 */
+	private static final String TITLE_RES_NAME = "teltetec_promote_title";
+	private static final String QUIT_RES_NAME = "teltetec_promote_quit";
+	private static final String DEFAULT_TITLE = "You May Like";
+	private static final String DEFAULT_QUIT = "Are you sure quit now?";
 
 	PromoteDialog(Activity activity, int theme , GameInfoItem gameInfoItem) {
 		super(activity, theme);
@@ -85,6 +95,24 @@
 		} else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			showPromoteDialog();
 		}
+	}
+	/**
+	 * Looks up a string resource by name in the host app's package and returns its text, or the
+	 * given default when the resource is absent, empty or cannot be read.
+	 */
+	private String getOverridableText(String resName, String defaultText){
+		try {
+			int resId = mActivity.getResources().getIdentifier(resName, "string", mActivity.getPackageName());
+			if(resId != 0){
+				String text = mActivity.getResources().getString(resId);
+				if(text != null && text.length() > 0){
+					return text;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultText;
 	}
 	/**
 	 * 横屏
@@ -129,7 +157,8 @@
 			titleText.setGravity(Gravity.CENTER);
 			titleLinearLayout.setLayoutParams(titleTextLayoutParams);
 			titleText.setTextColor(Color.parseColor("#FFFFFF"));
-			titleText.setText("You May Like");
+			// Either text may come from the host app's string resources; see getOverridableText.
+			titleText.setText(getOverridableText(TITLE_RES_NAME, DEFAULT_TITLE));
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			//小标题
 			LinearLayout.LayoutParams quiteTextLayoutParams = new LinearLayout.LayoutParams(
@@ -139,7 +168,7 @@
 			quiteText.setGravity(Gravity.CENTER);
 			titleLinearLayout.setLayoutParams(quiteTextLayoutParams);
 			quiteText.setTextColor(Color.parseColor("#FFFFFF"));
-			quiteText.setText("Are you sure quit now?");
+			quiteText.setText(getOverridableText(QUIT_RES_NAME, DEFAULT_QUIT));
 			quiteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			
 			
@@ -346,7 +375,7 @@
 			titleText.setGravity(Gravity.CENTER);
 			titleLinearLayout.setLayoutParams(titleTextLayoutParams);
 			titleText.setTextColor(Color.parseColor("#FFFFFF"));
-			titleText.setText("You May Like");
+			titleText.setText(getOverridableText(TITLE_RES_NAME, DEFAULT_TITLE));
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			
 			//小标题
@@ -357,7 +386,7 @@
 			quiteText.setGravity(Gravity.CENTER);
 			titleLinearLayout.setLayoutParams(quiteTextLayoutParams);
 			quiteText.setTextColor(Color.parseColor("#FFFFFF"));
-			quiteText.setText("Are you sure quit now?");
+			quiteText.setText(getOverridableText(QUIT_RES_NAME, DEFAULT_QUIT));
 			quiteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 
